The conversation list has no way to narrow down what it shows. With many contacts, the only way to find a conversation is to scroll. The list should be able to show only the conversations whose contact first name or last message contains a typed search text, ignoring case. A blank search should bring every conversation back. Tapping a row while a search is active must still report the conversation's position in the full list, not its row number in the narrowed list. Otherwise the screen opens the wrong conversation.

Today the adapter shows one row for each entry in messageDataBeanList, in list order. getItemCount returns the list size, and onBindViewHolder takes the bean at the adapter position it is given. The click listener sends home_id together with that same position, captured at bind time. Adapter position and list index are therefore always the same number. The activity creating the adapter almost certainly relies on that and looks the conversation up in its own list by the reported index.

The gap is that nothing lets the screen narrow the rows. A conversation list is exactly where a search box is expected, and the adapter is the natural place to decide which rows match. The activity cannot just pass a smaller list, because the adapter keeps a reference to the list it was given. Any index it reports would then refer to the smaller list, while the activity probably still indexes its full list.

I want the adapter to hold on to the full list exactly as it does now and keep a second, optional list of indices into it. That second list is null when no search is active. In that case the adapter maps positions one to one and behaves exactly as it does today. It still reads the shared list directly, so changes the activity makes to it and announces with a notify call keep showing up the same way. When a search is active, the index list holds the matching source indices in their original order. getItemCount returns its size, and each bound row translates its adapter position into a source index through a small helper.

The translation is what keeps the callback correct. The click listener has to send the source index, not the row number. I resolve the source index once at bind time, next to the bean lookup, and capture it for the listener. This keeps the existing habit of capturing at bind time. Applying a new search calls notifyDataSetChanged, so every visible row is rebound and picks up its fresh source index. When nothing is filtered, the source index equals the position, so the callback arguments are exactly what callers get today.

I considered making the adapter Filterable and subclassing Filter, which is the usual Android shape for this. But Filter runs performFiltering on a worker thread. That thread would read messageDataBeanList, which the activity owns and may change on the main thread at the same moment. Conversation lists are small, and the matching is a couple of substring checks per row. A plain synchronous method called from the main thread is simpler and has no such race. It also avoids a second copy of the beans that could drift from the activity's list.

I also considered replacing the list field with a filtered copy. That would break the shared-reference behaviour: after filtering, additions made by the activity would no longer reach the adapter. Keeping indices rather than beans avoids that. It also makes the mapping back to the source position free.

Matching follows the row's visible text. A conversation matches when the first name or the last message contains the query. Both sides are lower-cased with Locale.getDefault(), so the comparison follows the user's language. The query is trimmed first, so a stray space typed into the search box does not hide everything. A null, empty or whitespace-only query clears the filter and sets the index list back to null. The getters probably return String, since they are passed straight to setText. Either of them may be null for a contact with no message yet, so the contains check treats a null field as not matching rather than throwing.

An example with three conversations: index 0 is Anna with last message "see you", index 1 is Ben with "hello anna", index 2 is Carl with "ok". Under the present code all three rows always show, and tapping Carl sends home_id and 2. With the search "ANNA", the index list becomes [0, 1], so two rows show: Anna, and Ben because his last message contains the text. Tapping Ben's row, adapter position 1, sends 1. With the search "carl", the index list becomes [2] and a single row shows. Tapping it, adapter position 0, sends home_id and 2, not 0, so the activity opens Carl rather than Anna. With the search "   ", the filter clears and all three rows show again with the original numbering.

One edge case needs stating plainly rather than hiding. While a search is active, the index list is a snapshot of which source indices matched. If the activity then adds or removes conversations and only calls notifyDataSetChanged, the snapshot can be stale. The adapter cannot repair that on its own without re-running the search inside getItemCount, which is called far too often for that. So the doc comment says to apply the query again after changing the list while a search is active. Outside a search, nothing about list updates changes. I also add a small public check for whether a search is active, so the screen can, for example, decide whether to show a "no matches" state.

The other places that need touching follow from this. The header comment says tapping sends the row position, and that becomes false once rows can be hidden, so it should say the position in the full list instead. The comment beside the click listener likewise talks about the position captured at bind time and has to name the source position. java.util.Locale needs an import for the case folding. The constructor, the view holder and the image loading are untouched, so the existing construction with a context, the list, the callback and 10 compiles and behaves as before.

A test should pin down four things. Without a query, getItemCount equals the list size and clicks report the raw position. With a query, only matching conversations appear, in their original order, and the match ignores case on both the first name and the last message. The callback reports the source index for a narrowed row, as in the "carl" case above. A blank or null query restores every row.

I am not changing the Picasso handling, the raw time text or the missing URL check in this work. They are separate concerns, and folding them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations, one row per contact, showing the first name, the last message, a time
  * string and an avatar. Avatars load through a Picasso instance shared across all instances of
- * this adapter, and tapping a row sends home_id and the row position to the TransferPosition
- * callback.
+ * this adapter, and tapping a row sends home_id and the conversation's position in the full list
+ * to the TransferPosition callback. The rows can be narrowed to conversations matching a search
+ * text; positions sent to the callback always refer to the full list, searched or not.
  */
 package com.bratavex.app.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -45,6 +47,11 @@
      * context it was built from.
      */
     private static Picasso picasso;
+    /**
+     * Indices into messageDataBeanList of the rows currently shown, in list order, or null when
+     * no search is active and every conversation is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public MessageAdapter(Context context, List<MessageDataBean> messageDataBeanList,TransferPosition transferPosition, int home_id) {
         this.context=context;
@@ -63,7 +70,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final myviewholder viewHolder, final int position) {
-        final MessageDataBean bean=messageDataBeanList.get(position);
+        final int sourcePosition=getSourcePosition(position);
+        final MessageDataBean bean=messageDataBeanList.get(sourcePosition);
         viewHolder.userName.setText(bean.getFirstName());
         viewHolder.lastmsg.setText(bean.getLastmsg());
 
@@ -89,15 +97,57 @@
             @Override
             public void onClick(View view) {
                 // The whole row area sends home_id itself, with no offset, together with the
-                // position captured at bind time.
-                transferPosition.onTransferPositon(home_id,position);
+                // conversation's position in the full list, captured at bind time.
+                transferPosition.onTransferPositon(home_id,sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return messageDataBeanList.size();
+        return visiblePositions == null ? messageDataBeanList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the conversations whose first name or last message contains the query, ignoring
+     * case. A null or blank query shows every conversation again. While a query is active, call
+     * this again after changing the list so that the shown rows follow the new contents.
+     */
+    public void filterConversations(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < messageDataBeanList.size(); i++) {
+                if (matchesQuery(messageDataBeanList.get(i), lowerQuery)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the shown conversations.
+     */
+    public boolean isFiltering() {
+        return visiblePositions != null;
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matchesQuery(MessageDataBean bean, String lowerQuery) {
+        return containsIgnoreCase(bean.getFirstName(), lowerQuery)
+                || containsIgnoreCase(bean.getLastmsg(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     /**
